The starting-point tests only check the class that most tiles and menu buttons start. Only the park list and the celebrities screen are actually built from the intent they receive. A page that gets the right class but extras it cannot use still passes. That matters most for the reading site and the four forums, whose whole payload is in the extras. Every screen started from the section, its menu and the expansion-training tiles should also be set up from the intent it is given, with one consistent check instead of two ad hoc builds.

Today the section tests check navigation in two layers. `assertOpens`, shared from the day-day-up tests, checks which screen an intent targets. Two places go further and call `Robolectric.buildActivity(..., intent).setup()` on what was started. The first is the park list from the entertainment tile, and the second is the celebrities screen from the menu. Both carry a comment saying the started screen "is also built" from its intent, so its setup has to succeed with what it is passed. The other started screens are only checked by class.

That leaves a real gap. The reading tile and each of the four expansion-training tiles open `WebViewActivity`. What distinguishes them is entirely in the extras: a `code`, and for reading also the address under `KEY_INTO_AFLATEEN`. The tests check those extras by string, but nothing checks that the web screen can come up with them. The same goes for the menu's `ExpandActivity`, `HappyReadActivity`, `MusicWorldActivity` and `AnimeActivity`. If one of those pages starts reading a required extra that the menu does not pass, the menu test stays green as long as the class matches.

The missing piece is one check that asserts the target and then sets the screen up from the very intent it was started with. I add a small private generic helper next to `click`. It takes the screen class and the intent, calls `assertOpens`, then builds and sets up that class with that intent. The helper is typed on `Class<T extends Activity>`, so the same class object serves both the assertion and the build. That removes the chance of asserting one class and building another. `assertOpens` already takes a screen class and an intent in every existing call, so passing a `Class<T>` probably fits its parameter as it does today. That still has to be checked when compiling.

I considered keeping the two explicit `buildActivity` calls and adding more of them beside each `assertOpens`. The two existing builds show how easily the pattern repeats with slightly different comments. A third and fourth copy would keep growing the same boilerplate. A single helper makes "opens and sets up" the default statement for every started screen in this file. The two special cases become ordinary, and their comments fold into one statement in the header and one at each call site.

The entertainment test keeps its order of meaning: tap tile 0, confirm the park list opens and sets up, then check the `title` extra against `R.string.title_iw_entertainment`. The reading tile now goes through the same helper, so `WebViewActivity` is set up with the `AFLATEEN` code and the reading address. Both string assertions on those extras stay as they are. Only the setup check is added, and the comment about the reading tile gains that the web screen must set up from those extras.

In the menu test, all five pages go through the helper: expand, happy read, celebrities, music and anime. The separate `celebrities` local and its explicit build disappear because the helper does the same thing. The closing check stays untouched: clicking `R.id.star_return` still has to leave the menu finishing. The pages are built as separate activities, and `click` reads what was started from `a`. So building another screen between clicks should probably not disturb the next click on the menu, since each started intent is taken from the activity that started it.

In the expansion-training loop, each forum intent now goes through the helper before its code is compared with `codes[i]`. For i = 0 the tile has to open `WebViewActivity`, the screen has to set up from that intent, and the `code` extra has to equal "XXDD_QDLY_TZXL_SGZZ". Today only the first and last of those are checked. For i = 3 the same applies with "XXDD_QDLY_TZXL_SKL". The loop bound and the code array are unchanged, so all four tiles are still covered in tile order.

Take the reading tile as a first example. Currently, a `reading` intent with the right class and the two right extras passes even if `WebViewActivity` throws during setup on that intent. With the helper, the same intent also has to survive `setup()`, so such a failure would surface in this test. A second example is the expand button. Today it passes on class alone, and ExpandActivity is only built without extras in the return test. Now it is also built from the exact intent the menu sends, after signing in.

I leave the return-button test alone. Its pages are built without signing in and open the section screen, and it already covers what it claims, including which of them finish. The helper is private and nothing outside this class relies on it. `tap`, `assertOpens` and `click` keep their behaviour and signatures. The file's imports already cover `Activity`, `Intent` and `Robolectric`, so none are needed.

The header comment currently says the file checks which screen and extras each tile or button starts, and names where `tap`, `assertOpens` and `click` come from. I extend it to say that every started screen is also set up from the intent it receives. I also name the new helper among the file's tools, so a reader of the header knows the strength of each navigation check.

@@ -1,8 +1,11 @@
 /*
  * Checks the navigation of the starting-point section: which screen and extras each tile or button
  * starts, and that return buttons open the section screen and finish the page. It also checks the
- * forum code of each expansion-training tile. tap and assertOpens come from DayDayUpActivityTest,
- * and click taps a view by id and returns the intent it started.
+ * forum code of each expansion-training tile. Every screen a tile or button starts is also set up
+ * from the intent it receives, so a page started with the right class but unusable extras fails.
+ * tap and assertOpens come from DayDayUpActivityTest, click taps a view by id and returns the
+ * intent it started, and assertOpensAndSetsUp checks the target and then sets that screen up from
+ * the intent.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -27,15 +30,14 @@
 		signIn(1001);
 		QiDianLeYuanActivity a = Robolectric.buildActivity(QiDianLeYuanActivity.class).setup().get();
 		Intent park = tap(a, 0);
-		assertOpens(YiLeYuanActivity.class, park);
-		assertEquals(a.getString(R.string.title_iw_entertainment), park.getStringExtra("title"));
 		// The started park list is also built with these extras, so its setup has to succeed with
 		// them.
-		Robolectric.buildActivity(YiLeYuanActivity.class, park).setup();
+		assertOpensAndSetsUp(YiLeYuanActivity.class, park);
+		assertEquals(a.getString(R.string.title_iw_entertainment), park.getStringExtra("title"));
 		Intent reading = tap(a, 1);
-		assertOpens(WebViewActivity.class, reading);
+		assertOpensAndSetsUp(WebViewActivity.class, reading);
 		// The reading tile opens WebViewActivity with a code and the site address under its own
-		// key.
+		// key, and the web screen has to set up from them.
 		assertEquals("AFLATEEN", reading.getStringExtra("code"));
 		assertEquals("https://aflateen.org", reading.getStringExtra("KEY_INTO_AFLATEEN"));
 	}
@@ -49,19 +51,27 @@
 		return started(a);
 	}
 
+	/**
+	 * Asserts that the intent opens this screen and then sets the screen up from that same
+	 * intent, so a tile or button that names the right class but passes extras the screen cannot
+	 * use still fails.
+	 */
+	private static <T extends Activity> void assertOpensAndSetsUp(Class<T> screen, Intent intent) {
+		assertOpens(screen, intent);
+		Robolectric.buildActivity(screen, intent).setup();
+	}
+
 	@Test
 	public void theStartingPointMenuOpensItsPages() {
 		signIn(1001);
 		QidianActivity a = Robolectric.buildActivity(QidianActivity.class).setup().get();
-		assertOpens(ExpandActivity.class, click(a, R.id.to_expand));
-		assertOpens(HappyReadActivity.class, click(a, R.id.to_happy_read));
-		Intent celebrities = click(a, R.id.to_celebrities);
-		assertOpens(CelebritiesActivity.class, celebrities);
-		// The celebrities screen is also built from its intent, so its setup has to succeed with
-		// what the menu passes.
-		Robolectric.buildActivity(CelebritiesActivity.class, celebrities).setup();
-		assertOpens(MusicWorldActivity.class, click(a, R.id.to_music));
-		assertOpens(AnimeActivity.class, click(a, R.id.to_anime));
+		// Each page is also built from the intent the menu passes, so its setup has to succeed
+		// with that intent, not only its class match.
+		assertOpensAndSetsUp(ExpandActivity.class, click(a, R.id.to_expand));
+		assertOpensAndSetsUp(HappyReadActivity.class, click(a, R.id.to_happy_read));
+		assertOpensAndSetsUp(CelebritiesActivity.class, click(a, R.id.to_celebrities));
+		assertOpensAndSetsUp(MusicWorldActivity.class, click(a, R.id.to_music));
+		assertOpensAndSetsUp(AnimeActivity.class, click(a, R.id.to_anime));
 		a.findViewById(R.id.star_return).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -88,7 +98,9 @@
 		String[] codes = { "XXDD_QDLY_TZXL_SGZZ", "XXDD_QDLY_TZXL_PDL", "XXDD_QDLY_TZXL_ZYL", "XXDD_QDLY_TZXL_SKL" };
 		for (int i = 0; i < codes.length; i++) {
 			Intent forum = tap(a, i);
-			assertOpens(WebViewActivity.class, forum);
+			// Each forum is also set up from its intent, so the web screen has to accept the code
+			// this tile passes.
+			assertOpensAndSetsUp(WebViewActivity.class, forum);
 			assertEquals(codes[i], forum.getStringExtra("code"));
 		}
 	}
